Tapping a country in the dialling code list leaves the check mark and the theme colour where they were when the list was opened, so the list contradicts the choice just reported. A tap should move the mark to the tapped country and to no other, even when several countries share one code. Until something is tapped, the mark should keep following the code the list was opened with. A tap on a row that currently has no adapter position should do nothing; today -1 is reported as if it were a choice.

The row binding decides whether to show the check by comparing selectedCode with the String.valueOf form of the row's code. selectedCode is assigned from the constructor argument, and the click handler does nothing except call listener.onSelected with getAdapterPosition(). Nothing on the tap path touches the state that the binding reads, so a tap cannot move the mark.

Take a list opened with "86" and a user who taps a row whose code is "49". Today the listener receives that row's position, but the comparison still matches only "86". Even if the tapped row is bound again, by scrolling away and back for instance, it gets black text and an invisible check, while the row for "86" keeps the theme colour. With the new logic the tapped country becomes the selection, the row for "86" loses its mark and the row for "49" gains it.

The smallest repair would be to overwrite selectedCode with the tapped row's code. I reject it because a dialling code does not identify a country. The United States and Canada both use "1", so after a tap on Canada a comparison by code would mark both rows. The user picks one row, and two rows light up. The selection has to be remembered as the country itself, not as its code.

That leaves the choice between remembering a position and remembering the item. A position is only meaningful as long as the list keeps its order, and it would point at the wrong country if the items were ever rearranged. The item reference carries no such assumption, and getItem already hands it over for any position. So I keep a selectedItem field, null until the first tap, and compare by identity.

Identity also spares me from asking how the bean defines equality. I would have to check whether it overrides equals at all, and an override based on the code would bring back the double mark. The price is that replacing the items with freshly built objects would leave no row marked after a tap. The constructor hands the items over once, so I accept that.

The opening state is a different matter. The constructor receives only a code, and the activity that creates the adapter passes its currentCode there. With "1" there is no way to know which of the sharing countries was meant. Marking just the first match could put the check on Canada for someone who once chose the United States. I therefore leave the opening rule as it is: every row carrying the code is marked until a tap settles the question.

Both rules fit in one small predicate, isMarked, which takes the row's item and the chosen country. If a country has been chosen, only that item is marked; if not, the existing code comparison applies unchanged, String.valueOf included. The requirement that selectedCode be non-null remains as long as nothing has been tapped, and I keep that in the comment since the old one states it.

Changing the state alone is not enough, because visible rows are not bound again on their own. The tap must also tell the RecyclerView which rows to refresh. Calling notifyDataSetChanged would work, but it invalidates everything for what is usually a change to two rows. Notifying only the tapped row is too little, since the previous mark would linger on screen.

The previous mark may also sit on more than one row, because of the opening rule. So I walk over the items and compare the answer of isMarked under the previous selection with its answer under the new one, and call notifyItemChanged only where they differ. This is why the predicate takes the chosen country as a parameter instead of reading the field: I can ask it about both states after the field has already been updated.

With a list opened on "1" that holds the United States, Canada and a row for "86", a tap on Canada gives these answers. The United States goes from marked to unmarked and is refreshed. Canada is marked before and after, so it is left alone. The row for "86" is unmarked in both states and is not refreshed either. If the row for "86" is tapped instead, all three change and all three are refreshed. A tap on the only marked row refreshes nothing, yet the listener is still called.

The walk is linear in the number of countries and runs once per tap. A list of dialling codes is at most a few hundred entries, and each step is a reference comparison or a short string comparison, so I see no reason to maintain an index of marked rows.

The click handler needs a position check in any case. The present comment says that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or is not laid out, and that the -1 is passed on unchanged. Now that the handler looks up the item at that position, -1 would become an invalid lookup here. It is also no choice a listener can act on; a listener that uses it as a list index would fail. I drop such taps entirely, so neither the mark nor the listener sees them, and I state that guarantee on the interface. I read the position once into a local variable, so the marked row and the reported row are certain to be the same.

For ordinary taps the listener keeps its contract: it receives the same adapter position, exactly once per tap. The mark moves before the listener is called, so whatever the listener does, such as closing the screen, starts from a list that already agrees with the choice. The reverse order would touch the adapter after the listener has had the chance to change things. A listener must still be set before any tap, as before. The class comment also has to change, since it speaks only of a currently chosen code and a reported position.

A test should pin down the opening state with a shared code, where both rows are marked, and then a tap on one of them, after which only that row is. It should check that a tap on a different code refreshes the old and the new row and no others, that a second tap moves the mark again, and that the reported position equals the tapped one. A last case should click a holder that has no adapter position and assert that the listener stays silent and the mark stays put.

@@ -1,9 +1,12 @@
 /*
  * Lists country dialling codes in a RecyclerView with sticky letter headers and a check mark on
- * the currently chosen code. Items come from BaseListAdapter and are filled once in the
- * constructor; each row is bound through bindItemViewHolder, and each header shows the first
- * character of the item's sort letters. A tap on a row reports its adapter position to the
- * listener set with setOnCountrySelectedListener, which must be set before any row is tapped.
+ * the current choice. Items come from BaseListAdapter and are filled once in the constructor;
+ * each row is bound through bindItemViewHolder, and each header shows the first character of the
+ * item's sort letters. Until a row is tapped, the check follows the code given to the
+ * constructor, so every country sharing that code is marked. A tap moves the check to the tapped
+ * country alone and then reports its adapter position to the listener set with
+ * setOnCountrySelectedListener, which must be set before any row is tapped. A tap on a row that
+ * has no adapter position is dropped.
  */
 package com.galvovex.jingjiribao.memberCenter.adapter;
 
@@ -26,6 +29,9 @@
 public class CountryCodeAdapter extends BaseListAdapter<CountryCodeMobel, RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder>,IndexedItemProvider {
     private Context context;
     private String selectedCode;
+    // The country tapped in this list, or null while no row has been tapped. It is kept apart from
+    // selectedCode because several countries can share one dialling code.
+    private CountryCodeMobel selectedItem;
     private List<CountryCodeMobel> countries;
     private OnCountrySelectedListener listener;
 
@@ -50,6 +56,8 @@
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> countries, String selectedCode) {
         this.countries = countries;
         this.context = context;
+        // Only a code is known at this point, not a country, so selectedItem stays null and the
+        // check starts on every row that carries the code.
         this.selectedCode = selectedCode;
         setItems(countries);
     }
@@ -62,10 +70,9 @@
     public void bindItemViewHolder(CountryViewHolder holder, int position) {
         holder.nameView.setText(getItem(position).getCountry());
         holder.codeView.setText(getItem(position).getCode());
-        // The code is compared in its String.valueOf form, so a selectedCode of "86" marks the row
-        // whose code is 86 with the theme colour and a visible check; other rows get black text
-        // and an INVISIBLE check that still keeps its space. selectedCode must be non-null.
-        if (selectedCode.equals(String.valueOf(getItem(position).getCode()))){
+        // A marked row gets the theme colour and a visible check; other rows get black text and an
+        // INVISIBLE check that still keeps its space.
+        if (isMarked(getItem(position), selectedItem)){
             holder.checkedView.setVisibility(View.VISIBLE);
             holder.codeView.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -78,6 +85,38 @@
     }
 
 
+
+    /**
+     * Tells whether the row of item carries the check when chosen is the tapped country.
+     *
+     * @param item   the country shown in the row
+     * @param chosen the tapped country, or null if no row has been tapped
+     */
+    private boolean isMarked(CountryCodeMobel item, CountryCodeMobel chosen) {
+        if (chosen != null) {
+            // Compared by identity, since another country may have the same code.
+            return item == chosen;
+        }
+        // The code is compared in its String.valueOf form, so a selectedCode of "86" marks the row
+        // whose code is 86. selectedCode must be non-null.
+        return selectedCode.equals(String.valueOf(item.getCode()));
+    }
+
+    /**
+     * Moves the check to the country at position and refreshes only the rows whose mark changes.
+     * More than one row can lose its check, because the code given to the constructor may belong
+     * to several countries.
+     */
+    private void moveSelectionTo(int position) {
+        CountryCodeMobel previous = selectedItem;
+        selectedItem = getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryCodeMobel item = getItem(i);
+            if (isMarked(item, previous) != isMarked(item, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -96,8 +135,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or is not yet laid out, and it is passed on unchanged.
-                    listener.onSelected(getAdapterPosition());
+                    // being removed or is not yet laid out; there is no country to choose then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The check moves first, so the list already agrees with the choice when the
+                    // listener hears of it.
+                    moveSelectionTo(position);
+                    listener.onSelected(position);
 
                 }});
         }
@@ -130,6 +176,11 @@
         this.listener = listener;
     }
     public interface OnCountrySelectedListener{
+        /**
+         * Called once for each tap on a country, after the check has moved to it.
+         *
+         * @param pos the adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onSelected(int pos);
 
     }
